When a construct block in the textual model syntax has an error part-way through its body, loading it leaves a half-built construct behind. The construct is already created in the model and in MDR, and every scheme, constraint and property line before the bad one is already stored. A scheme line whose argument names a construct or model that cannot be found is not reported clearly either. A block that cannot be applied in full should be rejected with an AutoRepException, naming the missing argument or model, before anything reaches the model or MDR. Loading a correct block must give the same result as today.

Today `read` consumes the header of a construct block up to the opening brace and then calls `model.createConstruct` at once. The comment above that call says so: the construct is created before the body is read, so each body line is written to MDR as it is parsed. Every scheme line goes straight into `c.addScheme`, every constraint line into `c.setConstraintDefinition` and every property line into `c.setProperty`. Each of these writes MDR before it touches the in-memory object. The comment next to the final `throw` spells out the result: entries already read stay written to MDR, and the construct stays created when the error is thrown.

The cause is only the order of the work. Nothing in the body depends on the construct existing while it is being parsed, with one exception. A scheme line may name the construct itself as its argument. Today `argModel.getConstruct(argName)` probably finds the new construct because `createConstruct` has already put it in the model's map. Every other argument is a construct that already exists. Properties and constraints are plain values.

So I want `read` to parse and check the whole body first and keep each line as a pending entry. The construct is created only after the closing brace has been reached without error. Then the entries are applied in the order they appeared. A small private nested class holds one parsed line. It records its kind (scheme, constraint or property), the four scheme numbers and the key flag, the resolved argument construct, a flag for a self-referencing argument, and a name and value for constraints and properties. I give it its own kind constants and do not store the `Syntax` token types. All the file needs is the three-way distinction, and I don't want to assume anything about how those token constants are represented beyond the `==` comparisons the file already makes.

I considered keeping the current flow and calling `c.retract()` from a catch block when parsing fails. `retract` does `MDR.removeConstruct` and `model.removeConstructFromMap`. It would undo things only after they had happened, it can itself fail and throw an `InconsistentException` that hides the real syntax error, and it relies on MDR removing the scheme rows and properties along with the construct. Parsing before creating avoids all of that, and the pending list is tiny.

The argument lookup moves into the parsing phase, and that exposes a second gap. Today, if `Model.getModel` finds no model for an "of" clause, the following `argModel.getConstruct` call probably fails with a NullPointerException. If `getConstruct` returns null for an unknown name, which it probably does, the position is written with no argument at all, because `addScheme` turns a null argument into argument CID 0. Since the lookup now has to succeed before anything is created, I check both results. A missing model or a missing argument construct raises an `AutoRepException` that names the argument, its model and the construct being read. If `getConstruct` throws for unknown names instead, the extra check does no harm. To name the model in the message I keep its name in a local that starts as `model.getName()` and is replaced by the name after "of" when there is one.

Self-reference needs special handling, because the construct no longer exists while its body is parsed. When the argument's model is the construct's own model and the argument name equals `cName`, I set the self flag and skip the lookup. After creation, the apply loop passes `c` as the argument for such an entry. `write` emits "of" only when the argument comes from another model, so a self-reference in written text never carries "of". If some hand-written text names its own model with "of", `Model.getModel` probably returns the same object and the `==` test still matches.

Here is an example under the present lines. Take the block "construct column class 3 {", then "scheme 3 3 1 1 key arg table", then a stray token, then "}". `createConstruct` runs, position 1 with argument table goes to MDR, and then the final branch throws "expected scheme, constraint, property or } in construct column but found" followed by the token. The model keeps a construct column with one scheme position, and loading the text again will probably clash with that existing name. Under the new lines the same message is thrown, but `createConstruct` was never called, so the model and MDR are unchanged. The same holds when `number` rejects a malformed numeral halfway through the body.

A second example is the line "scheme 3 3 1 1 key arg tabel" in a model with no construct tabel. Today column is created, and probably gains a reference position with no argument and argument CID 0. Under the new lines read throws "unknown argument construct tabel of model" followed by the model name and "in construct column", and nothing is created.

For correct input the outcome must not change. The apply loop walks the pending list in file order, so scheme positions are still numbered by the order of their scheme lines, as `addScheme` computes `conScheme.size() + 1`. The calls are still the same setters with the same arguments, so MDR receives the same writes in the same order. The tokenizer still ends one token past the closing brace: I keep `in.getNextToken()` as the last statement, after the apply loop, so the method's promise to move past the brace holds. The exception types in the signature stay the same.

One edge is not covered. If MDR itself fails while the pending entries are applied, the construct and the entries already applied stay behind, just as an `addScheme` failure does today. Only text errors and unresolved arguments are caught before anything is written. Making the MDR writes atomic would need transaction support that this class has no access to. Forward references are also affected. A scheme whose argument construct is defined later in the same text now fails clearly instead of being stored without its argument. Constructs are probably written in an order where arguments come first, because an argument must exist before a scheme can point to it.

Comments need mending. The one above the old creation call now describes parsing first. The one at the `throw` now says that nothing has been created. The method's Javadoc gains a sentence saying that nothing is created unless the whole block parses and every argument is found. `List`, `ArrayList` and `Iterator` are already imported, so no import is needed.

A test should feed a block with a bad token after one valid scheme line and assert that the model has no construct of that name afterwards. It should feed a scheme naming a missing construct and a missing model and check both messages. It should also round-trip through `write` and `read` a construct whose reference position names itself, checking that `getArgConstruct` is the construct itself. Finally, it should check that a construct with interleaved scheme, constraint and property lines reads back with the same position numbers, constraints and property values as before.

@@ -410,6 +410,43 @@
         pw.println(prefix + "}");
     }
 
+    /**
+     * One body line of a construct block, parsed but not yet applied. read collects them all before
+     * it creates the construct, so an error in the block leaves nothing behind.
+     */
+    private static class BodyEntry {
+        /** Kinds of body line. */
+        static final int SCHEME = 1, CONSTRAINT = 2, PROPERTY = 3;
+        final int kind;
+        int type, hdmType, lower, upper;
+        boolean key;
+        /** The argument construct, null when there is none or when it is the construct itself. */
+        Construct arg;
+        /** Set when the argument is the construct being read, which is resolved once it exists. */
+        boolean selfArg;
+        /** Constraint or property name. */
+        String name;
+        /** Constraint definition as a String, or property value as an Integer or String. */
+        Object value;
+
+        BodyEntry(int type, int hdmType, int lower, int upper, boolean key, Construct arg, boolean selfArg) {
+            this.kind = SCHEME;
+            this.type = type;
+            this.hdmType = hdmType;
+            this.lower = lower;
+            this.upper = upper;
+            this.key = key;
+            this.arg = arg;
+            this.selfArg = selfArg;
+        }
+
+        BodyEntry(int kind, String name, Object value) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     private static int number(Syntax.Token t) throws AutoRepException {
         try {
             // Parses the token's text, so the parse fails with the token in the message when the
@@ -422,7 +459,8 @@
 
     /**
      * Reads one construct definition into model, starting at its "construct" keyword, and moves
-     * past its closing brace.
+     * past its closing brace. Nothing is created unless the whole block parses and every argument
+     * construct it names is found.
      */
     static void read(Model model, Syntax.Tokenizer in) throws IOException, AutoRepException, AutoMedException, SQLException {
         // The tokenizer must already stand on the construct keyword; the name may be an identifier
@@ -437,9 +475,9 @@
         if (root)
             in.getNextToken();
         in.getCurrentToken(Syntax.LBRACE);
-        // The construct is created in the model before the body is read, so each body line is
-        // written to MDR as it is parsed.
-        Construct c = model.createConstruct(cName, cClass, root);
+        // The whole body is parsed, and its argument constructs looked up, before the construct is
+        // created, so a block with an error in it leaves nothing behind in the model or in MDR.
+        List body = new ArrayList();
         Syntax.Token t = in.getNextToken();
         // t always holds the first token after the last entry parsed.
         while (t.type != Syntax.RBRACE) {
@@ -455,38 +493,65 @@
                 if (key)
                     t = in.getNextToken();
                 Construct arg = null;
+                // Set when the argument is the construct being read, which does not exist yet.
+                boolean selfArg = false;
                 if (t.type == Syntax.ARG) {
                     String argName = in.getNextToken(Syntax.IDENTIFIER, Syntax.STRING).sval;
+                    String argModelName = model.getName();
                     Model argModel = model;
                     t = in.getNextToken();
                     // An optional "of" names the model that holds the argument construct;
                     // otherwise it is the construct's own model.
                     if (t.type == Syntax.OF) {
-                        argModel = Model.getModel(in.getNextToken(Syntax.IDENTIFIER, Syntax.STRING).sval);
+                        argModelName = in.getNextToken(Syntax.IDENTIFIER, Syntax.STRING).sval;
+                        argModel = Model.getModel(argModelName);
                         t = in.getNextToken();
                     }
-                    arg = argModel.getConstruct(argName);
+                    if (argModel == null)
+                        throw new AutoRepException("unknown model " + argModelName + " for argument "
+                                + argName + " in construct " + cName);
+                    if (argModel == model && argName.equals(cName))
+                        selfArg = true;
+                    else {
+                        arg = argModel.getConstruct(argName);
+                        if (arg == null)
+                            throw new AutoRepException("unknown argument construct " + argName + " of model "
+                                    + argModelName + " in construct " + cName);
+                    }
                 }
                 // Positions are numbered in the order their scheme lines appear.
-                c.addScheme(type, hdmType, arg, lower, upper, key);
+                body.add(new BodyEntry(type, hdmType, lower, upper, key, arg, selfArg));
             } else if (t.type == Syntax.CONSTRAINT) {
                 String consName = in.getNextToken(Syntax.IDENTIFIER, Syntax.STRING).sval;
-                c.setConstraintDefinition(consName, in.getNextToken(Syntax.STRING).sval);
+                body.add(new BodyEntry(BodyEntry.CONSTRAINT, consName, in.getNextToken(Syntax.STRING).sval));
                 t = in.getNextToken();
             } else if (t.type == Syntax.PROPERTY) {
                 String pname = in.getNextToken(Syntax.IDENTIFIER).sval;
                 Syntax.Token v = in.getNextToken(Syntax.NUMBER, Syntax.STRING);
                 // A NUMBER becomes an Integer and a STRING stays a String, matching the two MDR
                 // columns.
-                c.setProperty(pname, v.type == Syntax.NUMBER ? (Object) new Integer(number(v)) : v.sval);
+                body.add(new BodyEntry(BodyEntry.PROPERTY, pname,
+                        v.type == Syntax.NUMBER ? (Object) new Integer(number(v)) : v.sval));
                 t = in.getNextToken();
             } else {
-                // Entries already read stay written to MDR and the construct stays created when
-                // this error is thrown.
+                // Nothing has been created yet, so this error leaves the model and MDR as they were.
                 throw new AutoRepException("expected scheme, constraint, property or } in construct "
                         + cName + " but found " + t);
             }
         }
+        // Only now is the construct created. The body lines go to MDR in the order they were
+        // written, so positions are numbered in the order of their scheme lines.
+        Construct c = model.createConstruct(cName, cClass, root);
+        for (Iterator i = body.iterator(); i.hasNext();) {
+            BodyEntry e = (BodyEntry) i.next();
+            // A construct that names itself as argument gets itself, now that it exists.
+            if (e.kind == BodyEntry.SCHEME)
+                c.addScheme(e.type, e.hdmType, e.selfArg ? c : e.arg, e.lower, e.upper, e.key);
+            else if (e.kind == BodyEntry.CONSTRAINT)
+                c.setConstraintDefinition(e.name, (String) e.value);
+            else
+                c.setProperty(e.name, e.value);
+        }
         // Steps past the closing brace, so the caller starts at the next token.
         in.getNextToken();
     }
